A search tab should always show the latest answer it was given, and nothing else. Today leftovers remain: related terms stay up when the next answer is blank, and old result rows stay in the list behind the "no results" message. An answer fetched later is also forgotten when the tab's view is created again, and one that arrives while there is no view cannot be shown. Unreadable answers should give the server-error toast for every type, loan included, and leave result rows already listed in place. Requests and analytics events should otherwise stay as they are.

The tab has three things it can put on the screen: rows in `mRecycleview`, the related-terms row `mLlRelevant`, and the message in `mEmpty`. Each branch of `showSearchResult` switches on what it needs, but hardly any of them switches off what an earlier answer turned on. A first answer therefore looks right, while a second one of a different kind can be mixed with the first.

Take the array `["tax","id card"]` followed by a blank string. The first call makes `mLlRelevant` visible and fills two term views. The second call goes straight to `showEmpty()`, which only makes `mEmpty` visible and sets its text, so "tax" and "id card" remain offered under an answer that has no terms at all. Only an empty array hides that row today. With the new lines `showEmpty()` hides the row itself, so the blank answer leaves just the message.

The list has the same problem in the other direction. Suppose groups whose counts add up to 3 are on the screen and the next answer has groups adding up to 0. The present code shows the empty message and returns, and the adapter with the three old results stays attached. After the change `showEmpty()` also calls `setAdapter(null)`, so the old rows are gone whichever path leads to the message.

I empty the list rather than set it to `GONE`. The list probably sits inside the pull-refresh layout, and hiding the child of a refresh container could affect the pull gesture, which I would have to check in that widget. A list without an adapter is already the state of a tab that has not received any groups, so it brings in no new layout situation.

The second half of the problem is memory. `bindViewByData` always binds `dataStr`, and that field holds only what came in through the arguments. If the arguments were blank, the tab asks for data when it first becomes visible and clears `isCreate`. When the view is later created again on the same fragment, `dataStr` is still blank, so the user reads "no results" and no further request follows. If the arguments did carry data and a refresh replaced it, the old data comes back instead.

The obvious fix is to overwrite `dataStr` with every answer, but that field has a second job: `onHiddenChanged` reads it to decide whether the first request is due. Overwriting it would change when requests go out. For example, a blank refresh on a tab that started with data would make it request once more on its next showing, because `isCreate` is never cleared for such a tab. So I add a separate field, `mShownData`, for what is on the screen and leave `dataStr` to mean what the arguments carried. The request condition is then untouched, and only the comment next to it needs rewording, since a tab with blank arguments may now bind an answer at view creation.

`mShownData` also settles the case of an answer that arrives while there is no view. Before the first view exists, `mPullRefreshView` is null and the call fails on its first use; after a view has been destroyed, the answer goes into views nobody sees. Now `showSearchResult` keeps the string when `getView()` is null and returns, and `onViewCreated` binds it. The view is already set when `onViewCreated` runs, so the bind made from there goes all the way through. In `onCreate` the arguments fill `mShownData` only if it is still null, because an answer that came in earlier is newer than they are.

Unreadable data needs its own rule. When parsing yields no groups, the code hides the empty view and shows the `common_error_server` toast, leaving the adapter alone. I keep that, because rows from the last good answer are still useful after a failed refresh, and I hide the terms row together with the message. `mShownData` is not updated on that path, so creating the view again brings back the last answer that could be shown rather than the broken one.

The loan type does not reach that path today. Its single object is added to the list without a look, so if the parser gives null, as it should for the text `null`, the list has size 1, the size check passes, and `result.getCount()` throws. Adding the object only when there is one leaves the list empty, and the loan tab then ends in the same toast as the other types.

One loose end remains: an unreadable string that arrives while there is no view is kept without being parsed, and it gives the toast once the view exists. Judging it earlier would mean parsing everything twice for a rare case, so I accept that.

The list gets its layout manager once in `onViewCreated` instead of on every call, and twice on the path that shows groups. Setting a new adapter still starts the list at the top. The one visible difference is that a failed refresh no longer swaps the layout manager under rows that stay, so the scroll position survives it.

The three related-term views are handled by three copies of the same code, once when they are filled and once when they are tapped. Since showing terms becomes a method of its own, I hold the views in an array and loop over it. `optString` past the end gives an empty string, so `["tax","id card"]` still fills two views and hides the third, as it does now. The tap handler reads the text from the tapped view itself, with the same trim, search call and event.

`showRelevantTerms` has to call `showEmpty()` before it makes the row visible, because `showEmpty()` now hides that row; the other order would lose the terms. The analytics event inside `showEmpty()` still fires once for each answer that ends in the message, with or without terms. Creating a view again over a remembered result no longer counts as an empty search, since it no longer shows as one.

Tests should walk through pairs of answers on one fragment: terms then blank, terms then groups, groups then a zero count, groups then unreadable text. After each pair they should check the visibility of the message and the terms row, and whether the list has an adapter. Others should create the view again after a fetched answer, deliver an answer before the view exists, and pass `null` as text to a loan tab. One more should confirm that a tab with blank arguments still makes its first request exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab of search results from a JSON string that comes in through the arguments or
  * through a later showSearchResult call. The string is shown as a list of result groups, as up to
- * three related search terms, or as an empty-state message. When the passed data is not bound at
- * view creation, onHiddenChanged asks the shared static presenter for it the first time the tab
+ * three related search terms, or as an empty-state message. Only the latest string is on screen,
+ * and it is shown again when the view is created anew. When the arguments carry no data,
+ * onHiddenChanged asks the shared static presenter for it the first time the tab
  * becomes visible; pull refresh, allowed only for the "loan" type, asks again. Tapping a related
  * term starts a new search through the activity from getInstance. A tab-change listener set by the
  * owner is forwarded from the first tab's adapter.
@@ -48,11 +49,24 @@
     private ICitySwipeRefreshLayout mPullRefreshView;
     private RecyclerView mRecycleview;
     private View mEmpty;
-    private TextView mTvEmpty, mTvRelevant1, mTvRelevant2, mTvRelevant3;
+    private TextView mTvEmpty;
+    /**
+     * The related term views, in the order in which the terms fill them.
+     */
+    private TextView[] mTvRelevants;
     private ViewGroupSkeletonScreen mSkeletonScreen;
     private SearchResultAdapter searchResultAdapter;
     private SearchResultTabChangeListener mTabChangeListener;
+    /**
+     * The data the arguments carried; it decides whether onHiddenChanged makes the first request.
+     */
     private String dataStr;
+    /**
+     * The latest data to display, from the arguments or from showSearchResult. It outlives the
+     * view, so that a view created anew shows the same answer. Unreadable data does not replace it
+     * while there is a view.
+     */
+    private String mShownData;
     private String mKey;
     private String mType;
     private int mPosition;
@@ -80,6 +94,10 @@
         // Arguments are read without a null check, so the fragment must be created with a Bundle.
         Bundle arguments = getArguments();
         dataStr=arguments.getString("data");
+        // An answer that came in before creation is newer than the arguments.
+        if (mShownData == null) {
+            mShownData = dataStr;
+        }
         mKey=arguments.getString("key");
         mType=arguments.getString("mType");
         mPosition=arguments.getInt("position");
@@ -113,12 +131,15 @@
         mEmpty = view.findViewById(R.id.v_search_empty);
         mTvEmpty = view.findViewById(R.id.tv_empty);
         mLlRelevant = view.findViewById(R.id.ll_relevant);
-        mTvRelevant1 = view.findViewById(R.id.tv_relevant_1);
-        mTvRelevant1.setOnClickListener(noDoubleClickListener);
-        mTvRelevant2 = view.findViewById(R.id.tv_relevant_2);
-        mTvRelevant2.setOnClickListener(noDoubleClickListener);
-        mTvRelevant3 = view.findViewById(R.id.tv_relevant_3);
-        mTvRelevant3.setOnClickListener(noDoubleClickListener);
+        mTvRelevants = new TextView[]{
+                view.findViewById(R.id.tv_relevant_1),
+                view.findViewById(R.id.tv_relevant_2),
+                view.findViewById(R.id.tv_relevant_3)
+        };
+        for (TextView tvRelevant : mTvRelevants) {
+            tvRelevant.setOnClickListener(noDoubleClickListener);
+        }
+        mRecycleview.setLayoutManager(new LinearLayoutManager(getFragmentActivity()));
 
         mPullRefreshView.setPushRefreshListener(new ICitySwipeRefreshLayout.PushRefreshListener() {
             @Override
@@ -137,9 +158,9 @@
             }
         });
 
-        // dataStr is bound directly when StringUtil.isValidate returns false; otherwise the empty
-        // state is shown and the request waits for onHiddenChanged.
-        if (!StringUtil.isValidate(dataStr)) {
+        // mShownData is bound directly when StringUtil.isValidate returns false; otherwise the
+        // empty state is shown. A first request, if still due, waits for onHiddenChanged.
+        if (!StringUtil.isValidate(mShownData)) {
             bindViewByData();
         } else {
             showEmpty();
@@ -147,7 +168,7 @@
     }
 
     private void bindViewByData() {
-        showSearchResult(dataStr,0);
+        showSearchResult(mShownData,0);
     }
 
     @Override
@@ -155,9 +176,9 @@
         super.onHiddenChanged(hidden);
         //如果可见，并且是第一次过来，需要请求数据
         if (!hidden && isCreate) {
-            // The request is made only when dataStr was not bound in onViewCreated, using 0 as the
-            // third argument, against 1 for refreshes. isCreate is cleared only inside this
-            // branch, so a tab whose data was bound never requests here.
+            // The request is made only when the arguments carried no data, using 0 as the third
+            // argument, against 1 for refreshes. isCreate is cleared only inside this branch, so
+            // a tab whose arguments carried data never requests here.
             if(StringUtil.isValidate(dataStr)){
                 LogProxy.d(TAG,"可见并且是第一次才请求数据");
                 mSearchPresenter.goSearch(mKey, mType, 0, mPosition);
@@ -168,16 +189,23 @@
 
     /**
      * 展示搜索结果或相关搜索词
+     * <p>
+     * Replaces whatever the tab showed before. Data that comes in while there is no view is kept
+     * and shown when the view is created.
      */
     public void showSearchResult(String data, int index) {
         LogProxy.i("zxf",data+"0");
+        if (getView() == null) {
+            mShownData = data;
+            return;
+        }
         // Stops the pull spinner started by onRefresh.
         if (mPullRefreshView.isRefreshing()) {
             mPullRefreshView.setRefreshing(false);
         }
-        mRecycleview.setLayoutManager(new LinearLayoutManager(getFragmentActivity()));
         //显示无搜索结果
         if (StringUtil.isValidate(data)) {
+            mShownData = data;
             showEmpty();
         } else {
             //显示搜索相关的词
@@ -195,32 +223,10 @@
             // does not throw. An empty array hides the terms row. In both cases the empty message
             // is shown as well.
             if (jsonArray != null && jsonArray.optJSONObject(0) == null) {
+                mShownData = data;
                 if (jsonArray.length() != 0) {
-                    mLlRelevant.setVisibility(View.VISIBLE);
-                    showEmpty();
-                    String relevant1 = jsonArray.optString(0);
-                    if (!StringUtil.isValidate(relevant1)) {
-                        mTvRelevant1.setVisibility(View.VISIBLE);
-                        mTvRelevant1.setText(relevant1);
-                    } else {
-                        mTvRelevant1.setVisibility(View.GONE);
-                    }
-                    String relevant2 = jsonArray.optString(1);
-                    if (!StringUtil.isValidate(relevant2)) {
-                        mTvRelevant2.setVisibility(View.VISIBLE);
-                        mTvRelevant2.setText(relevant2);
-                    } else {
-                        mTvRelevant2.setVisibility(View.GONE);
-                    }
-                    String relevant3 = jsonArray.optString(2);
-                    if (!StringUtil.isValidate(relevant3)) {
-                        mTvRelevant3.setVisibility(View.VISIBLE);
-                        mTvRelevant3.setText(relevant3);
-                    } else {
-                        mTvRelevant3.setVisibility(View.GONE);
-                    }
+                    showRelevantTerms(jsonArray);
                 } else {
-                    mLlRelevant.setVisibility(View.GONE);
                     showEmpty();
                 }
                 return;
@@ -231,40 +237,81 @@
             // adapter take both shapes alike.
             if (TextUtils.equals(mType, "loan")) {
                 SearchHomeBean.SearchResult result = FastJsonUtils.getObject(data, SearchHomeBean.SearchResult.class);
-                mShowDatas.add(result);
+                // Text that yields no object leaves the list empty and ends in the toast below.
+                if (result != null) {
+                    mShowDatas.add(result);
+                }
             } else {
                 mShowDatas = FastJsonUtils.getArray(data, SearchHomeBean.SearchResult.class);
             }
-            // The empty view is hidden first. A parse that yields no groups shows a server-error
-            // toast instead of the empty state.
-            mEmpty.setVisibility(View.GONE);
+            // A parse that yields no groups shows a server-error toast instead of the empty state,
+            // and mShownData keeps the last answer that could be shown.
             if (mShowDatas == null || mShowDatas.size() <= 0) {
-                UIToolKit.getInstance().showToastShort(getFragmentActivity(), getString(R.string.common_error_server));
+                showServerError();
                 return;
+            }
+            mShownData = data;
+            //判断是否有搜索结果
+            if (countResults(mShowDatas) == 0) {
+                showEmpty();
             } else {
-                //判断是否有搜索结果
-                int mCount = 0;
-                for (SearchHomeBean.SearchResult result : mShowDatas) {
-                    mCount += result.getCount();
-                }
-                if (mCount == 0) {
-                    showEmpty();
-                    return;
-                }
-            }
-
-            // Tab position 0 builds the adapter in mode 0 and forwards its tab changes to
-            // mTabChangeListener, which must be set through setOnTabChangeListener before the
-            // adapter fires one. Other positions use mode 1 with no listener.
-            if (mPosition == 0) {
-                searchResultAdapter = new SearchResultAdapter(getFragmentActivity(), mShowDatas, mKey, mType, 0);
-                searchResultAdapter.setOnTabChangeListener(position -> mTabChangeListener.onTabChangeListener(position));
+                showResultGroups(mShowDatas);
+            }
+        }
+    }
+
+    private int countResults(ArrayList<SearchHomeBean.SearchResult> showDatas) {
+        int mCount = 0;
+        for (SearchHomeBean.SearchResult result : showDatas) {
+            mCount += result.getCount();
+        }
+        return mCount;
+    }
+
+    /**
+     * Shows the result groups alone, without the empty message and the related terms.
+     */
+    private void showResultGroups(ArrayList<SearchHomeBean.SearchResult> showDatas) {
+        mEmpty.setVisibility(View.GONE);
+        mLlRelevant.setVisibility(View.GONE);
+        // Tab position 0 builds the adapter in mode 0 and forwards its tab changes to
+        // mTabChangeListener, which must be set through setOnTabChangeListener before the
+        // adapter fires one. Other positions use mode 1 with no listener.
+        if (mPosition == 0) {
+            searchResultAdapter = new SearchResultAdapter(getFragmentActivity(), showDatas, mKey, mType, 0);
+            searchResultAdapter.setOnTabChangeListener(position -> mTabChangeListener.onTabChangeListener(position));
+        } else {
+            searchResultAdapter = new SearchResultAdapter(getFragmentActivity(), showDatas, mKey, mType, 1);
+        }
+        mRecycleview.setAdapter(searchResultAdapter);
+    }
+
+    /**
+     * Shows the empty message together with the related terms. Views without a term are hidden,
+     * and terms beyond the last view are ignored.
+     */
+    private void showRelevantTerms(JSONArray terms) {
+        // showEmpty hides the terms row, so it has to come first.
+        showEmpty();
+        mLlRelevant.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mTvRelevants.length; i++) {
+            String relevant = terms.optString(i);
+            if (!StringUtil.isValidate(relevant)) {
+                mTvRelevants[i].setVisibility(View.VISIBLE);
+                mTvRelevants[i].setText(relevant);
             } else {
-                searchResultAdapter = new SearchResultAdapter(getFragmentActivity(), mShowDatas, mKey, mType, 1);
-            }
-            mRecycleview.setLayoutManager(new LinearLayoutManager(getFragmentActivity()));
-            mRecycleview.setAdapter(searchResultAdapter);
-        }
+                mTvRelevants[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reports data that cannot be read. Result rows from the last good answer stay in the list.
+     */
+    private void showServerError() {
+        mEmpty.setVisibility(View.GONE);
+        mLlRelevant.setVisibility(View.GONE);
+        UIToolKit.getInstance().showToastShort(getFragmentActivity(), getString(R.string.common_error_server));
     }
 
     @Override
@@ -280,6 +327,10 @@
 
     //显示空界面
     private void showEmpty() {
+        // Clears what an earlier answer left behind. The list is emptied rather than hidden, which
+        // is also its state before any groups have come in.
+        mLlRelevant.setVisibility(View.GONE);
+        mRecycleview.setAdapter(null);
         mEmpty.setVisibility(View.VISIBLE);
         String description = String.format(getResources().getString(R.string.search_empty), mKey);
         mTvEmpty.setText(description);
@@ -307,23 +358,11 @@
     NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            // Picks the tapped related term by view id, trims it, and searches again through the
-            // activity stored by getInstance. Each tap records the same analytics event.
-            int i = v.getId();
-            if (i == R.id.tv_relevant_1) {
-                String s = mTvRelevant1.getText().toString().trim();
-                mActivity.toSearch(s);
-                //Count.统计点：搜索内容关联业务点击
-                CountlyUtil.getInstance().buriedPoint("quanguo_inspurquery_output_few_click");
-
-            } else if (i == R.id.tv_relevant_2) {
-                String s = mTvRelevant2.getText().toString().trim();
-                mActivity.toSearch(s);
-                //Count.统计点：搜索内容关联业务点击
-                CountlyUtil.getInstance().buriedPoint("quanguo_inspurquery_output_few_click");
-
-            } else if (i == R.id.tv_relevant_3) {
-                String s = mTvRelevant3.getText().toString().trim();
+            // Only the related term views carry this listener. Takes the term from the tapped view,
+            // trims it, and searches again through the activity stored by getInstance. Each tap
+            // records the same analytics event.
+            if (v instanceof TextView) {
+                String s = ((TextView) v).getText().toString().trim();
                 mActivity.toSearch(s);
                 //Count.统计点：搜索内容关联业务点击
                 CountlyUtil.getInstance().buriedPoint("quanguo_inspurquery_output_few_click");
